When a template message field arrives as JSON with an explicit null for options, state, toggleState or attachments, decoding fails, although leaving the same key out works and yields the default. A sender that writes null for "nothing here" therefore makes the whole field unreadable, and any form containing it as well. We want a JSON null for these four optional keys to mean the same as a missing key: an empty list for the three lists, and false for toggleState. What we write must not change, and decoding from formats other than JSON must behave as it does today.

The four elements in question are optional, but their Kotlin types do not allow null. Branches 6, 7 and 11 read options, checkboxStates and attachments with decodeSerializableElement and a plain list serializer, and branch 9 reads switcherState with decodeBooleanElement. None of these calls has a way to return null. The comment in branch 6 even points out that options differs from the nullable elements above it. With a default Json instance, a null token reaches a reader that expects an array or a boolean, and decoding throws.

An absent key takes another path. Its branch never runs, so a list variable stays null and the ?: fallback supplies an empty list when the object is built. The code therefore already knows what "no value" means for these elements, but it only applies that meaning when the key is missing. The cost is larger than one field, because the form response serializer wraps this serializer in a ListSerializer. One null in one field should therefore fail the decoding of the whole response.

Take a field with id "f1", type "select", title "Size", isRequired true and "options": null. Today branch 6 passes the null to optionsSerializer, and a default Json throws a decoding exception. With the new code, branch 6 gets null back, the local options stays null, and the fallback turns it into an empty list. If "options" is ["S", "M"], both the present and the new code produce that same two-element list.

toggleState needs slightly different handling because its local variable is a non-null Boolean. With "toggleState": null, decodeBooleanElement fails today. The new branch reads a nullable Boolean and applies ?: false, so the null becomes false, while a JSON true still becomes true. I prefer this to making the variable nullable, since the default then sits right next to the read and the construction of the object does not have to change for this property.

The obvious shortcut is to call decodeNullableSerializableElement directly in all four branches. That is safe for JSON, where null is a token of its own in the text. It is not safe for every format, because a binary format may store a marker before a nullable element to say whether a value follows. These elements are written as non-null, so no such marker exists in the data, and a nullable read would take the first byte of the value for a marker. So I put the choice in one private helper, decodeNullAsAbsent, which uses the nullable call only when the input is a JsonDecoder and otherwise keeps decodeSerializableElement.

For the three lists, the path for other formats is exactly the call they use now. For toggleState the call changes from decodeBooleanElement to decodeSerializableElement with Boolean.serializer(). That serializer does nothing except call decodeBoolean, so a format that follows the usual contract reads the same value either way. I accept this small difference in exchange for having a single helper with a single rule.

Another way would be to turn on coerceInputValues in the Json configuration, which also replaces a null with the default for optional non-null elements. However, that setting applies to every type decoded with that instance, and it also hides unknown enum values. The need here concerns four keys of one structure, so the rule belongs in this serializer. If a caller already uses that setting, the result should be the same as with the new code.

I also leave the descriptor and childSerializers as they are. Wrapping the list serializers in nullable there would declare that these elements may be null, which is wrong for the property types and for what gets written. It could also change how other formats treat the elements. Because the array now deliberately says less than JSON decoding accepts, I add that reason to its comment. The header comment and the comments on the list variables and the fallbacks mention only absent keys, so they need the null case as well.

The tolerance has limits. It covers only a null in place of the whole value, so a null inside options, such as ["S", null], still goes through the string element serializer and is still rejected. A wrong type, such as a string for attachments, also still fails. If a key appears twice and the last value is null, the null wins and the default applies, which fits the rule that the last value counts. Setting the seen bit for a null is harmless, since these are optional elements.

Tests should decode a field with each of the four keys set to null in turn and compare it with the same field without that key. One test should do this through both decodeFromString and decodeFromJsonElement, as the two use different decoders. Further cases should pin that real values still decode unchanged, that ["S", null] still fails, and that a field decoded from nulls encodes without those keys under default settings. A round trip through a binary format would guard the branch for other decoders.

@@ -5,8 +5,9 @@
  * switcherState. The descriptor, the index branches in deserialize, childSerializers and the
  * encode calls in serialize all share one index numbering, so adding or moving an element means
  * changing all four together. Decoding fills local variables and a bit mask, then substitutes
- * defaults for absent lists. Encoding writes an optional element only when it differs from its
- * default, unless the format asks for defaults.
+ * defaults for absent lists. A JSON null for options, state, toggleState or attachments counts as
+ * an absent key. Encoding writes an optional element only when it differs from its default, unless
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
 import java.time.LocalDate
 
@@ -87,8 +89,8 @@
     var required = false
     var hint: String? = null
     var text: String? = null
-    // Lists stay null until they are read, so that an absent key can be replaced by an empty list
-    // when the object is built.
+    // Lists stay null until they are read, and a JSON null is read as null too, so that an absent
+    // key and an explicit null are both replaced by an empty list when the object is built.
     var options: List<String>? = null
     var checkboxStates: List<Boolean>? = null
     var selectedOption: Int? = null
@@ -126,13 +128,13 @@
           seen = seen or (1 shl 5)
         }
         6 -> {
-          // options is decoded through the non-nullable list serializer, unlike the nullable
-          // elements above.
-          options = input.decodeSerializableElement(descriptor, 6, optionsSerializer, options)
+          // options is not nullable, unlike the elements above. A JSON null is still accepted and
+          // means the same as an absent key.
+          options = decodeNullAsAbsent(input, 6, optionsSerializer, options)
           seen = seen or (1 shl 6)
         }
         7 -> {
-          checkboxStates = input.decodeSerializableElement(descriptor, 7, checkboxStatesSerializer, checkboxStates)
+          checkboxStates = decodeNullAsAbsent(input, 7, checkboxStatesSerializer, checkboxStates)
           seen = seen or (1 shl 7)
         }
         8 -> {
@@ -140,7 +142,9 @@
           seen = seen or (1 shl 8)
         }
         9 -> {
-          switcherState = input.decodeBooleanElement(descriptor, 9)
+          // The local is not nullable, so the default for a JSON null is applied here and not when
+          // the object is built.
+          switcherState = decodeNullAsAbsent(input, 9, Boolean.serializer(), switcherState) ?: false
           seen = seen or (1 shl 9)
         }
         10 -> {
@@ -148,7 +152,7 @@
           seen = seen or (1 shl 10)
         }
         11 -> {
-          attachments = input.decodeSerializableElement(descriptor, 11, attachmentsSerializer, attachments)
+          attachments = decodeNullAsAbsent(input, 11, attachmentsSerializer, attachments)
           seen = seen or (1 shl 11)
         }
         12 -> {
@@ -168,7 +172,7 @@
       throwMissingFieldException(seen, 15, descriptor)
     }
     // The casts on the three strings hold because the mask check has passed. The ?: fallbacks give
-    // absent lists the same empty defaults as the constructor.
+    // absent or null lists the same empty defaults as the constructor.
     return MessageTemplateFieldDTO(
       id = id as String,
       type = type as String,
@@ -186,11 +190,32 @@
     )
   }
 
+  /**
+   * Reads an optional element whose property is not nullable. A JSON null gives null, and the
+   * caller then substitutes the default as it does for an absent key.
+   *
+   * Other formats keep the non-nullable call. They may store a null marker in front of nullable
+   * elements, and serialize writes these elements without one.
+   */
+  private fun <T : Any> decodeNullAsAbsent(
+    input: CompositeDecoder,
+    index: Int,
+    deserializer: KSerializer<T>,
+    previousValue: T?,
+  ): T? {
+    if (input is JsonDecoder) {
+      return input.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    }
+    return input.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+  }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
    * The order matches the descriptor indices. The descriptor takes its element descriptors from
-   * this array, and the nullable wrappers mark the elements that may be null.
+   * this array, and the nullable wrappers mark the elements that may be null. The lists and
+   * toggleState have no wrapper although decoding accepts a JSON null for them, because their
+   * properties are not nullable and they are never written as null.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(
